Old-format 64x32 skins come out wrong on the doppelganger. The left arm and left leg are straight copies of the right limb's texture block, but the left limbs should be mirror images. As a result, the outer and inner sides show on the wrong faces and every face is horizontally reversed. These skins can also be flagged as slim-armed when a few arm pixels happen to be transparent, although 64x32 skins predate slim arms. Legacy skins should look like their owner's skin: properly mirrored left limbs and classic arms. Native 64x64 skins must behave as they do today.

When the decoded image is 64 wide and 32 tall, downloadAndRegister builds a 64x64 image and copies the top 32 rows across. It then fills the missing left limbs with two calls to copyRect. The first copies the 16x16 block at x 0-15, y 16-31 to x 16-31, y 48-63. The second copies the arm block at x 40-55 to x 32-47. copyRect is a plain translation: pixel (sx + x, sy + y) goes to (dx + x, dy + y). The whole limb strip, with its six faces laid side by side, is moved as one unit.

That is not how a left limb relates to a right one. In the limb layout, the top face sits at offset (4, 0) and the bottom at (8, 0), each 4x4. Below them, in a 12-tall row, come the right side at offset 0, the front at 4, the left side at 8 and the back at 12, each 4 wide. A left limb is the mirror of the right limb, so two things are needed. First, each face must be flipped horizontally. Second, the outer and inner sides must trade places: the right limb's right side, which faces outward, becomes the left limb's left side, which also faces outward. A block translation does neither. The outward-facing side texture ends up on the inner side, the inner side ends up outside, and the front, back, top and bottom are all reversed left to right. Asymmetric details such as a belt buckle, a logo or a stripe on one side of the trouser leg therefore look wrong on the doppelganger.

Two examples make this concrete. The right leg's front-face pixel at (4, 20) currently lands at (20, 52). With mirroring it should land at the other edge of the same 4-wide face, at (23, 52). The right leg's outer side pixel at (0, 20) currently lands at (16, 52), which is the left leg's inner face. It belongs on the left leg's outer face, at offset 8 and mirrored, so at (27, 52).

I want one helper that takes a source limb origin and a destination limb origin and issues six face copies. The top and bottom keep their offsets. The right side at offset (0, 4) goes to (8, 4). The front stays at (4, 4). The left side at (8, 4) goes to (0, 4). The back stays at (12, 4). Every copy is mirrored horizontally. I checked the arm case by hand. The source top at (44, 16) lands at (36, 48) and the source right side at (40, 20) lands at (40, 52). The source left side at (48, 20) lands at (32, 52) and the back at (52, 20) lands at (44, 52). All of these are the correct faces in the left-arm block.

Both callers now want mirroring, so I turn copyRect into a mirroring copy rather than adding a flag that would always be true. Destination x becomes dx + w - 1 - x. The existing caution about overlap still holds: source faces all lie in rows 16-31 and destinations in rows 48-63, so no copy can read a pixel it has already written.

I considered keeping the block copy and then flipping the 16x16 destination in place. That would mirror the whole strip, which reverses the face order as well as each face. The top and bottom would swap positions, and the sides would trade places with the front and back rather than landing in the right columns. Getting it right that way needs extra passes, and it is harder to check than six explicit face copies.

The second part of the same problem is slim detection. isSlimSkin is run on the widened image. Its own comment notes that column 47, rows 52-62, is a copy of column 55, rows 20-30, so each transparent pixel there counts twice. A legacy skin with only two transparent pixels at the sampled rows of column 55, such as rows 20 and 24, reaches a count of 4 and is reported slim today. With mirroring, column 47 of the left arm now holds the back face's other edge. The double counting would change, but it would still be meaningless. Legacy 64x32 skins come from before slim arms existed and are always classic. In the widening branch I therefore set isSlim to false directly and call isSlimSkin only in the 64x64 branch. The comment inside isSlimSkin about widened skins becomes false, so I replace it with a note that only native 64x64 skins get there. The class header gets a matching sentence.

Native 64x64 skins take the else branch unchanged. skin is still the original image and isSlim still comes from isSlimSkin, so their texture and arm flag are the same as before. The texture id, the queued registration, the callback order and the returned booleans are untouched. fetchSkin's signature does not change, so the renderer's call, passing the UUID, the dashless UUID string and the copied player name, keeps working as it does.

Edge cases: a 64x32 image that is fully transparent in the limb areas just copies transparent pixels. Images of other sizes, such as 128x128 high-resolution skins, do not hit the legacy branch and behave as now. isSlimSkin's size guard is still in place for anything smaller than 64x64 that slips through. original is still closed after its pixels are copied in the legacy branch, and it is still not closed in the other branch.

A test should build a 64x32 image with distinct colours per pixel in the right leg and right arm blocks and run it through the widening. It should assert specific destinations: (4, 20) goes to (23, 52), (0, 20) goes to (27, 52), (8, 20) goes to (19, 52), and (44, 16) goes to (39, 48). It should also assert that the callback receives isSlim false even when column 55 is transparent at rows 20, 24, 28 and 30. A 64x64 skin with those same transparent pixels should still be reported slim.

@@ -1,7 +1,8 @@
 /*
  * Downloads a player's skin in the background and passes it to the client. fetchSkin starts one
  * daemon thread per UUID, which tries a UUID-based address and falls back to a name-based one.
- * downloadAndRegister decodes the image, widens 64x32 skins to 64x64 and detects slim arms. It
+ * downloadAndRegister decodes the image and widens 64x32 skins to 64x64, mirroring the right limbs
+ * onto the left ones. Such legacy skins always have classic arms; for the rest it detects slim arms. It
  * then queues, on the client thread, texture registration under a skin_<uuid> id followed by the
  * callback. pendingFetches is never cleared, so each UUID is fetched at most once per run, and if
  * both downloads fail the callback never fires.
@@ -61,23 +62,26 @@
             try (InputStream is = conn.getInputStream()) {
                 class_1011 original = class_1011.method_4309(is);
                 class_1011 skin;
+                boolean isSlim;
                 // 旧版 64x32 皮肤扩展为 64x64，并复制出左腿和左臂
                 if (original.method_4307() == 64 && original.method_4323() == 32) {
                     skin = new class_1011(64, 64, true);
                     for (int y = 0; y < 32; y++)
                         for (int x = 0; x < 64; x++)
                             skin.method_4305(x, y, original.method_4315(x, y));
-                    // Example: the 16x16 block at x 0-15, y 16-31 is copied to x 16-31, y 48-63.
-                    // The arm block at x 40-55 lands at x 32-47.
-                    copyRect(skin, 0, 16, 16, 48, 16, 16);
-                    copyRect(skin, 40, 16, 32, 48, 16, 16);
+                    // The right leg block at x 0-15, y 16-31 is mirrored into x 16-31, y 48-63,
+                    // and the right arm block at x 40-55 into x 32-47, face by face.
+                    copyMirroredLimb(skin, 0, 16, 16, 48);
+                    copyMirroredLimb(skin, 40, 16, 32, 48);
                     // Closed here because its pixels were copied. A 64x64 image is not closed,
                     // because it becomes the texture itself.
                     original.close();
+                    // 64x32 skins predate slim arms, so they are always classic.
+                    isSlim = false;
                 } else {
                     skin = original;
+                    isSlim = isSlimSkin(skin);
                 }
-                boolean isSlim = isSlimSkin(skin);
                 class_2960 id = HorrorDoppelgangerMod.id("skin_" + uuid.toString().replace("-", ""));
                 class_1011 skinImage = skin;
                 class_310 client = class_310.method_1551();
@@ -96,13 +100,27 @@
     }
 
     /**
-     * Reads and writes the same image, so source and target areas must not overlap. Both callers
-     * use disjoint areas.
+     * Copies a legacy 16x16 limb block at (sx, sy) into the opposite limb's block at (dx, dy). The
+     * opposite limb is a mirror image: every face is flipped horizontally, and the outer and inner
+     * sides trade places.
      */
-    private static void copyRect(class_1011 img, int sx, int sy, int dx, int dy, int w, int h) {
+    private static void copyMirroredLimb(class_1011 img, int sx, int sy, int dx, int dy) {
+        mirrorRect(img, sx + 4, sy, dx + 4, dy, 4, 4);          // top
+        mirrorRect(img, sx + 8, sy, dx + 8, dy, 4, 4);          // bottom
+        mirrorRect(img, sx, sy + 4, dx + 8, dy + 4, 4, 12);     // right side -> left side
+        mirrorRect(img, sx + 4, sy + 4, dx + 4, dy + 4, 4, 12); // front
+        mirrorRect(img, sx + 8, sy + 4, dx, dy + 4, 4, 12);     // left side -> right side
+        mirrorRect(img, sx + 12, sy + 4, dx + 12, dy + 4, 4, 12); // back
+    }
+
+    /**
+     * Copies a w x h area, flipped horizontally. Reads and writes the same image, so source and
+     * target areas must not overlap. All callers use disjoint areas.
+     */
+    private static void mirrorRect(class_1011 img, int sx, int sy, int dx, int dy, int w, int h) {
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                img.method_4305(dx + x, dy + y, img.method_4315(sx + x, sy + y));
+                img.method_4305(dx + w - 1 - x, dy + y, img.method_4315(sx + x, sy + y));
     }
 
     private static boolean isSlimSkin(class_1011 img) {
@@ -112,8 +130,7 @@
         // 52, 56, 60 and 62: the arms' last columns, which only slim arms leave empty.
         for (int y : new int[]{20, 24, 28, 30}) if (((img.method_4315(55, y) >> 24) & 0xFF) == 0) transparent++;
         for (int y : new int[]{20, 24, 28, 30}) if (((img.method_4315(47, y + 32) >> 24) & 0xFF) == 0) transparent++;
-        // For a widened 64x32 skin, column 47 rows 52-62 are copies of column 55 rows 20-30. Each
-        // transparent pixel there counts twice, so two transparent rows already reach 4.
+        // Only native 64x64 skins reach here; widened 64x32 skins are always classic.
         return transparent >= 4;
     }
 }
